ConsentToAllUserZalleTorFactory hides what it supplies. It is declared as an untyped Factory and get() returns Object, so callers must cast, and the compiler accepts it as a provider of any type. Please have the factory state its product, SaveAllUserZalleTorUseCaseImpl, in its type, so that mistakes show at compile time. Holding it as a provider of another element type should stop compiling. Also drop the meaningless null check on the freshly built object. Runtime results stay the same.

The class is declared as implementing plain Factory, and get() is declared to return Object, although the only thing get() ever returns is a SaveAllUserZalleTorUseCaseImpl. The Javadoc says so in prose, but the type system does not know it. That is the pre-generics way of writing a factory, and it looks odd in a class whose own constructor already takes a properly typed Provider of ScheduleDeviceInfoTransmissionUseCase.

The cost falls on whoever holds the factory. Today SaveAllUserZalleTorUseCaseImpl useCase = factory.get() is rejected by the compiler, because an Object needs a cast first. Meanwhile Provider<String> wrong = factory is accepted with no more than an unchecked warning, and the mistake only surfaces as a ClassCastException once the value is used as a String. With the type argument in place the first line compiles as written and the second is a compile error, which is the right way round on both counts.

I considered only narrowing the return type of get() and leaving the raw interface alone. That would remove the cast for anyone holding the concrete class, but a Provider variable could still be given any element type, so the more dangerous half of the problem would remain. Naming the product on the interface fixes both. I choose the implementation class as the argument because that is exactly what get() constructs. The price is that code which stores this factory as a provider of some supertype of the product, if there is any, stops compiling and needs a wildcard or a matching element type. That still has to be checked with a full build. Code that keeps a raw reference still compiles and still sees Object.

The end of get() carries a second awkward habit. It stores the result of a new expression in a local, passes it to CoroutineUtils.checkNotNull with a message about @Provides methods, and then returns it. A constructor call either yields an object or throws, so that message can never describe a real situation here. It also makes a reader wonder when the use case might be missing. Returning the new object directly is clearer, and the import that served this one check goes with it. A short comment states why no check is needed.

The two Intrinsics.checkNotNullParameter calls just above are a different matter, because a provider really can hand back null. If the first provider returns null, get() fails today with a NullPointerException that names consentToAllUserZalleTorUseCase, and it fails the same way afterwards. I also leave alone the order described in the comment at the top of get(), where both providers run before either result is checked. The constructor arguments keep their order too, with the ZalleTorRefresh first and the scheduler second.

A test should assign get() to a SaveAllUserZalleTorUseCaseImpl variable without a cast, and assign the factory to a Provider of that type without an unchecked warning; compiling is most of the proof. Two calls to get() should give two distinct objects, since each call constructs one. A provider that returns null should still produce the exception naming the matching argument.

@@ -6,7 +6,6 @@
  */
 package e.a.d.a.i.b.factories;
 
-import app.common.coroutine.CoroutineUtils;
 import app.startup.ScheduleDeviceInfoTransmissionUseCase;
 import app.privacy2.ZalleTorRefresh;
 import app.privacy2.SaveAllUserZalleTorUseCaseImpl;
@@ -15,11 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Supplies a SaveAllUserZalleTorUseCaseImpl. It is built from the consent-to-all use case
- * and the device info transmission scheduler. Both providers are set once and kept for the life of
- * the factory.
+ * Supplies a SaveAllUserZalleTorUseCaseImpl, and declares it as the type argument of Factory so
+ * that callers need no cast. It is built from the consent-to-all use case and the device info
+ * transmission scheduler. Both providers are set once and kept for the life of the factory.
  */
-public final class ConsentToAllUserZalleTorFactory implements Factory {
+public final class ConsentToAllUserZalleTorFactory implements Factory<SaveAllUserZalleTorUseCaseImpl> {
 
     /**
      * Typed as ZalleTorRefresh; its value becomes the first constructor argument of
@@ -33,8 +32,13 @@
         this.scheduleDeviceInfoTransmissionUseCaseProvider = scheduleDeviceInfoTransmissionUseCaseProvider;
     }
 
+    /**
+     * Builds a new use case from the current values of both providers.
+     *
+     * @return a new SaveAllUserZalleTorUseCaseImpl on every call, never null
+     */
     @Override
-    public Object get() {
+    public SaveAllUserZalleTorUseCaseImpl get() {
         // Both providers are called before either result is checked, so a null from the first
         // surfaces only after the scheduler provider has also run.
         ZalleTorRefresh consentToAllUserZalleTorUseCase = consentToAllUserZalleTorUseCaseProvider.get();
@@ -43,11 +47,10 @@
         Intrinsics.checkNotNullParameter(consentToAllUserZalleTorUseCase, "consentToAllUserZalleTorUseCase");
         Intrinsics.checkNotNullParameter(scheduleDeviceInfoTransmissionUseCase, "scheduleDeviceInfoTransmissionUseCase");
 
-        // The constructor takes the ZalleTorRefresh first and the scheduler second, and that order
-        // must be kept here.
-        SaveAllUserZalleTorUseCaseImpl saveAllUserZalleTorUseCase = new SaveAllUserZalleTorUseCaseImpl(consentToAllUserZalleTorUseCase, scheduleDeviceInfoTransmissionUseCase);
-
-        CoroutineUtils.checkNotNull(saveAllUserZalleTorUseCase, "Cannot return null from a non-@Nullable @Provides method");
-        return saveAllUserZalleTorUseCase;
+        // The ZalleTorRefresh must go first and the scheduler second. A constructor call never
+        // yields null, so the new object is returned without a check.
+        return new SaveAllUserZalleTorUseCaseImpl(
+                consentToAllUserZalleTorUseCase,
+                scheduleDeviceInfoTransmissionUseCase);
     }
 }
